The information queries, getInformation and getAdsInformation, always call the JNI natives, even when a Cocos Play bridge is present. Every other query goes through the bridge in that case. Under the bridge, these two lookups should also go through it, so plugins get information there too.

Most query methods here follow the same pattern. They ask `PluginWrapper.getCocosPlayBridge()`. When it is non-null they call `invokeMethodSync` with a method name, and otherwise they call the native. `getInformation` and `getAdsInformation` skip that check and return `nativeGetInformation(jsonData)` and `nativeGetAdsInformation(jsonData)` unconditionally. The class header and the doc comment on `getInformation` both say so outright. In a bridged runtime the JNI library is probably not the intended path, so these two lookups are the odd ones out. Plugins asking for channel or ad information would go through a different route than everything else.

I'll give both methods the same shape that `outputLog` and `getFrameworkVersion` already use. With no bridge, they keep calling the native exactly as today. With a bridge, they call `invokeMethodSync("nativeGetInformation", args)` or `invokeMethodSync("nativeGetAdsInformation", args)`, mirroring the native names the way the other bridged calls do. Because these calls take an argument, I'll build a `HashMap<String, Object>` like `outputLog` does and put the JSON text under the key `jsonData`, matching the parameter name. The result is cast to `Hashtable<String, String>`. That cast is unchecked, so the methods need `@SuppressWarnings("unchecked")`. The bridge must return a Hashtable or null for these names, and I'll note that in the doc comment as the existing String-cast method getNativeLoginServerID does.

Take the input `{"slot":"top"}`. With no bridge, both the present and the new code return whatever `nativeGetAdsInformation` yields, for example a table printing as `{slot=top}`. So the existing assertion on `getAdsInformation` holds as long as the bridge is null in that test. That is probably the case there, but it still has to be checked. With a bridge set, the present code ignores the bridge and calls native. The new code calls the bridge with a map holding `jsonData` → `{"slot":"top"}` and returns its Hashtable. A null result passes through as null rather than throwing, because no unboxing happens.

The class header comment and the `getInformation` doc comment become false and must be rewritten. A test should install a bridge and check three things: the method name, that the map carries `jsonData`, and that the bridge's Hashtable is returned unchanged.

@@ -2,10 +2,10 @@
  * Connects Java plugin code with the native engine layer in both directions. Each plugin
  * interface's result callback is wrapped in a Runnable and handed to PluginWrapper.runOnGLThread,
  * which passes the adapter's simple class name, the result code and the message to the matching
- * native method. The logging, login server, framework version and statistics queries first check
- * PluginWrapper.getCocosPlayBridge(). When it is non-null, the request goes through
- * invokeMethodSync under a string method name; otherwise the JNI native is called directly.
- * getInformation and getAdsInformation have no bridge path and always call native.
+ * native method. The logging, login server, framework version, information and statistics
+ * queries first check PluginWrapper.getCocosPlayBridge(). When it is non-null, the request goes
+ * through invokeMethodSync under a string method name; otherwise the JNI native is called
+ * directly. getInformation and getAdsInformation pass their JSON text to the bridge under jsonData.
  */
 package com.game.framework;
 
@@ -170,15 +170,27 @@
     }
 
     /**
-     * Unlike the other queries, this one does no bridge check and always goes to the native
-     * method.
-     */
+     * Through the bridge, the JSON text travels in the map under the key jsonData and the result
+     * is cast to Hashtable, so the bridge must return a Hashtable or null for this method name.
+     */
+    @SuppressWarnings("unchecked")
     public static Hashtable<String, String> getInformation(String jsonData) {
-        return nativeGetInformation(jsonData);
-    }
-
+        if (PluginWrapper.getCocosPlayBridge() == null) {
+            return nativeGetInformation(jsonData);
+        }
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("jsonData", jsonData);
+        return (Hashtable<String, String>) PluginWrapper.getCocosPlayBridge().invokeMethodSync("nativeGetInformation", args);
+    }
+
+    @SuppressWarnings("unchecked")
     public static Hashtable<String, String> getAdsInformation(String jsonData) {
-        return nativeGetAdsInformation(jsonData);
+        if (PluginWrapper.getCocosPlayBridge() == null) {
+            return nativeGetAdsInformation(jsonData);
+        }
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("jsonData", jsonData);
+        return (Hashtable<String, String>) PluginWrapper.getCocosPlayBridge().invokeMethodSync("nativeGetAdsInformation", args);
     }
 
     public static boolean getStatisticsStatus() {
